The search box click handler gives two different answers for the position of the hint that the user tapped. The element report uses the hint's own index plus one, while the click event uses the marquee's displayed child plus one. If the two differ, the analytics for one tap contradict each other. With no hint showing, the click event still claims a position, such as "1" for an empty list.

Make the report, the deep link stats and the click event agree on the hint's own 1-based position, and let the click event carry no position when there is no hint. The element report's values and the opened pages must stay as they are.

The handler describes the tapped hint in two ways. In onViewClicked, the map bound through DatongTracker.bindElementReport gets search_default_keyword_position as cur.index + 1. In createClickEvent, searchDefaultKeywordPosition is (idx + 1).toString(), where idx is marqueeView.displayedChild. The keyword comes from the same list entry in both cases, but one position comes from a property of the hint and the other from the marquee's current child. Nothing in these lines makes the two equal.

A concrete case shows the effect. Suppose displayedChild is 1 and the entry there has index 4 and a URL. At present the element report says position 5, while the SearchParams attached to the link request as sourceStats say "2", with the same keyword. With the new code both say five, as a number in the map and as a string in SearchParams. If index happens to equal the list slot, for example both 0, the result is 1 and "1" before and after. Whether the two ever differ in practice depends on how the marquee's data is filled, which still has to be checked, but the handler should not rely on it.

The second fault is the case with no hint. With an empty list and displayedChild 0, createClickEvent finds no entry and sets the keyword to null, yet it still sets the position to "1". An out-of-range child behaves the same way: displayedChild 3 with two entries gives a null keyword and position "4". Such an event claims a place for a hint that was never on screen. In the new code the position is assigned only when there is a hint, so in both examples it keeps whatever SearchParams.create() gives it. That is probably null or empty, and it is worth confirming.

I have to choose which number is right, and I take the hint's own index. The existing comment beside the element report already documents that rule: a hint with index 0 is reported as 1. The index also belongs to the hint rather than to the view that happens to display it. Switching the element report to displayedChild instead would change values that are sent today from the explicit report, and would tie them to the marquee's layout. Keeping index leaves every value in the element report as it is and moves only the click event.

The smallest fix would be to replace idx + 1 inside createClickEvent and stop there. I do not think that is enough, because the disagreement comes from the rule being written out three times: once in each of the two report branches and once in the click event. I therefore want one positionOf function that holds the 1-based rule, one reportHint function that builds the map for both branches, and one clickEventFor function that builds SearchParams. After that, the numeric and the string form cannot drift apart, because both go through positionOf.

The marquee is also read twice on the link path: once for cur and again inside createClickEvent when sourceStats is filled. The comment there relies on both reads returning the same hint. Within a single click that is probably true, but the handler already holds cur, so the second read gains nothing. I build sourceStats from cur.keyword and cur.index directly, and displayedHint becomes the single place that looks up the current entry. createClickEvent still has to do its own lookup, since it can be called without onViewClicked having run first.

The two report branches differ in one respect that must survive the merge: only the link branch puts url into the map. reportHint therefore takes an optional url that defaults to null, and adds the key only when a value is passed. The branch for a hint without a URL calls it without that argument, so a hint whose url is an empty string still produces a map with no url entry. The element name search_box, the scene value and the final false argument are the same in both branches today, so they can sit in the shared function unchanged.

The helpers take the keyword and the index rather than the hint itself. That keeps them independent of the marquee's entry type, and it lets createClickEvent pass cur?.keyword and cur?.index straight through. A null index then means that there is no hint. The bounds behaviour is also kept, because getOrNull and the present check against list.indices accept exactly the same positions, so a child outside the list still does not throw.

Compatibility is simple. CommunityMainActivity constructs the listener with itself as the only argument and sets it on searchBox, and neither the constructor nor the two overridden methods change their signatures. The visible difference is in the data: anyone who reads the click event's position as a marquee slot will now see the hint's index plus one, and will see no position when no hint is showing. The class comment has to say this, because it currently explains the agreement between the two methods only by their reading the same list and child.

A test should pin down the mismatch case first. With an entry of index 4 at displayedChild 1, the bound map should hold 5, and both sourceStats and createClickEvent should hold "5". A second test should use an empty list and an out-of-range child, and check that createClickEvent leaves keyword null and position equal to that of a fresh SearchParams.create(). A third should cover the map itself: the url key is present for a hint with a URL and absent for one whose url is null or empty, while the keyword, position and scene entries appear in both.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the search box that acts on the hint currently shown by the activity's
  * marqueeView. A hint with a URL is reported and its URL opened through DeepLinkHandler, using the
- * stats built by createClickEvent. A hint without a URL is reported and passed to SearchActivity
- * under key_search_hint. With no hint at all, the generic search opener is used. createClickEvent
- * reads the same list and displayed child, so both methods describe the same hint as long as the
- * marquee has not moved in between.
+ * stats built from that same hint. A hint without a URL is reported and passed to SearchActivity
+ * under key_search_hint. With no hint at all, the generic search opener is used. The report, the
+ * link stats and createClickEvent all give a hint's position as its own index plus one, and
+ * createClickEvent sets no position when there is no hint.
  */
 package com.community.main
 
@@ -32,39 +32,26 @@
         LogEventKeys.searchPosition = outer.context.getString(R.string.prv_screen_search_position_search_menu)
 
 
-                val list = outer.marqueeView.data
-                val displayIndex = outer.marqueeView.displayedChild
-                // getOrNull keeps an out-of-range displayedChild from throwing; that case falls
-                // through to the last branch.
-                val cur = list.getOrNull(displayIndex)
+                // Read once per click, so that the report, the link stats and the opened page all
+                // describe the same hint.
+                val cur = displayedHint()
              //   data fetch
                 val url = cur?.url
                 if (cur != null && !url.isNullOrEmpty()) {
                     // url: open directly
                     // report exposure
-                    val params = HashMap<String, Any?>()
-                    params["search_default_keyword"] = cur.keyword
-                    // The reported position is 1-based: a hint with index 0 is reported as 1.
-                    params["search_default_keyword_position"] = (cur.index + 1)
-                    params["url"] = url
-                    params["scene"] = outer.getSceneDuration()
-                    DatongTracker.bindElementReport(outer.searchBox, "search_box", params, false)
+                    reportHint(cur.keyword, cur.index, url)
                         DeepLinkHandler.jumpToPage(
                             outer.context,
                             DeepLinkHandler.LinkRequest(url).apply {
-                                // createClickEvent reads the marquee again, so these stats
-                                // describe the same hint as cur.
-                                sourceStats = createClickEvent()
+                                // Built from cur itself, without reading the marquee again.
+                                sourceStats = clickEventFor(cur.keyword, cur.index)
                             },
                             false
                         )
                 } else {
                     if (cur != null) {
-                        val params = HashMap<String, Any?>()
-                        params["search_default_keyword"] = cur.keyword
-                        params["search_default_keyword_position"] = (cur.index + 1)
-                        params["scene"] = outer.getSceneDuration()
-                        DatongTracker.bindElementReport(outer.searchBox, "search_box", params, false)
+                        reportHint(cur.keyword, cur.index)
                             // open the search page with the current hint
                             val context = outer.context
                             val intent = Intent(context, SearchActivity::class.java)
@@ -79,15 +66,35 @@
             }
 
     override fun createClickEvent(): SearchParams {
-        val list = activity.marqueeView.data
-        val idx = activity.marqueeView.displayedChild
-        // This uses the same bounds rule as getOrNull, but the position is idx + 1 even when there
-        // is no hint. For example, an empty list with displayedChild 0 gives keyword null and
-        // position "1".
-        val cur = if (idx in list.indices) list[idx] else null
+        val cur = displayedHint()
+        return clickEventFor(cur?.keyword, cur?.index)
+    }
+
+    // getOrNull keeps an out-of-range displayedChild from throwing; that case counts as no hint.
+    private fun displayedHint() =
+        activity.marqueeView.data.getOrNull(activity.marqueeView.displayedChild)
+
+    // Positions are 1-based: a hint with index 0 has position 1.
+    private fun positionOf(index: Int) = index + 1
+
+    private fun reportHint(keyword: String?, index: Int, url: String? = null) {
+        val params = HashMap<String, Any?>()
+        params["search_default_keyword"] = keyword
+        params["search_default_keyword_position"] = positionOf(index)
+        if (url != null) {
+            params["url"] = url
+        }
+        params["scene"] = activity.getSceneDuration()
+        DatongTracker.bindElementReport(activity.searchBox, "search_box", params, false)
+    }
+
+    // A null index means that there is no hint; the position is then left unset.
+    private fun clickEventFor(keyword: String?, index: Int?): SearchParams {
         return SearchParams.create().apply{
-            searchDefaultKeyword = cur?.keyword
-            searchDefaultKeywordPosition = (idx + 1).toString()
+            searchDefaultKeyword = keyword
+            if (index != null) {
+                searchDefaultKeywordPosition = positionOf(index).toString()
+            }
         }
     }
 }
